Resolving the notification channel settings from the manifest is more tangled than it needs to be. Every setting repeats the whole application-info lookup, and the choice between a configured value and its default is spread over several exits and checked a second time for the light colour, which even passes null where a non-null default is declared. Please simplify this so the lookup and the fallback rule each live in one place. Resolved ids, names, descriptions and colours must stay as they are today. If the package cannot be found, one stack trace per channel registration is enough.

The private helper `readMetadata` does two jobs today. It fetches the `ApplicationInfo` with `GET_META_DATA` for the context's package, and it decides whether one key holds a usable string or the default applies. Because both jobs sit behind one signature taking a `Context`, the one-argument `createNotificationChannel` goes through the package manager four times to fill four arguments, all from the same manifest data.

The fallback rule is also harder to read than it should be. In `readMetadata` the default leaves through an early return when `info.metaData` is null, and again through the last line when the value is empty or the package is missing. `readMetadataInt` then tests for emptiness a second time, because it asks for the string with null as the default. That parameter is marked `@NonNull`, so the helper breaks its own contract, and the extra check exists only to cope with the null it asked for.

I want to split along the line between the two jobs. One helper, `loadMetadata`, turns a `Context` into a `Bundle` and never returns null: a manifest without meta-data and a missing package both become `Bundle.EMPTY`. `readMetadata` and `readMetadataInt` keep their names but take that `Bundle`, so they only look up a key and apply the default. The public methods keep their signatures, and the reworked helpers are private, so no caller elsewhere has to change.

The lighter alternative is to leave `readMetadata` alone and only tidy the integer variant. That would remove the null argument but leave the repeated lookup and the early return. Holding the bundle in a static field is the other option, but it adds state to a class whose helpers here work only from their arguments, and nothing in this cleanup needs it. A local variable in `createNotificationChannel` is enough, and `getChannelId` can load the bundle inline for its single key.

For the integer, I pass `String.valueOf(defaultValue)` as the string default. Take a `defaultValue` of 7. With no entry for the key, the present code gets null back, skips the parse and returns 7; the new code gets "7" back and parses it to 7. With the string "abc", both versions hit `NumberFormatException` and return 7. With the string "-65536", both return -65536. An empty string counts as absent in both, so it also gives 7.

The catch in `readMetadataInt` can narrow from `Exception` to `NumberFormatException`, since parsing is the only failure it is meant to absorb and the package manager call no longer happens inside it. An unexpected runtime failure from that call already escapes today when the id is read, because the id argument is evaluated before the colour and `readMetadata` catches only `NameNotFoundException`. After the split it still escapes, from the load. The one visible difference is for a missing package: the trace is printed once per registration rather than four times, while every setting still resolves to its default.

One existing behaviour deserves care. `Bundle.getString` yields null for an entry stored with another type, so a colour held in the bundle as an integer resolves to the default rather than to that number. That is arguably surprising, but accepting such entries would alter the colour some applications get, which does not belong in a cleanup. The comment describing it therefore stays beside the `getString` call, where it remains true. The comment in the catch block does need new wording, because control there now reaches the empty bundle and not a default string.

A test should pin the resolved values rather than the structure: all four settings present, all absent, null `metaData`, an empty string, an unparsable colour and a colour stored as an integer. It should also check that `getChannelId` gives the same id that the one-argument `createNotificationChannel` registers, both with a configured id and without one. A package manager that throws `NameNotFoundException` should leave every setting at its default. Counting application-info lookups during one registration, and expecting a single one, would keep the repetition from returning.

@@ -48,15 +48,16 @@
      * notifications built with it target that channel.
      */
     public static String getChannelId(@NonNull Context context) {
-        return readMetadata(context, SDK_CHANNEL_ID, DEFAULT_ID);
+        return readMetadata(loadMetadata(context), SDK_CHANNEL_ID, DEFAULT_ID);
     }
 
     public static boolean createNotificationChannel(@NonNull Context context) {
+        Bundle metaData = loadMetadata(context);
         return createNotificationChannel(context,
-                readMetadata(context, SDK_CHANNEL_ID, DEFAULT_ID),
-                readMetadata(context, SDK_CHANNEL_NAME, DEFAULT_NAME),
-                readMetadata(context, SDK_CHANNEL_DESCRIPTION, DEFAULT_DESCRIPTION),
-                readMetadataInt(context, SDK_CHANNEL_COLOR, DEFAULT_COLOR));
+                readMetadata(metaData, SDK_CHANNEL_ID, DEFAULT_ID),
+                readMetadata(metaData, SDK_CHANNEL_NAME, DEFAULT_NAME),
+                readMetadata(metaData, SDK_CHANNEL_DESCRIPTION, DEFAULT_DESCRIPTION),
+                readMetadataInt(metaData, SDK_CHANNEL_COLOR, DEFAULT_COLOR));
     }
 
     /**
@@ -96,36 +97,39 @@
      * Parses the meta-data string as a decimal int; a value such as "abc" throws
      * NumberFormatException, which is swallowed so defaultValue is returned.
      */
-    private static int readMetadataInt(@NonNull Context context, @NonNull String key, int defaultValue) {
+    private static int readMetadataInt(@NonNull Bundle metaData, @NonNull String key, int defaultValue) {
         try {
-            String value = readMetadata(context, key, null);
-            if (!TextUtils.isEmpty(value))
-                return Integer.parseInt(value);
-        } catch (Exception e) {
+            return Integer.parseInt(readMetadata(metaData, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
             //unparsable value, the default value is used instead
+            return defaultValue;
         }
-        return defaultValue;
     }
 
-    private static String readMetadata(@NonNull Context context, @NonNull String key, @NonNull String defaultString) {
+    private static String readMetadata(@NonNull Bundle metaData, @NonNull String key, @NonNull String defaultString) {
+        // Bundle.getString yields null for an entry stored with another type, so such entries
+        // also fall through to the default.
+        String value = metaData.getString(key);
+        return TextUtils.isEmpty(value) ? defaultString : value;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty Bundle when there is none or the
+     * package is not found, so that every lookup in it resolves to its default.
+     */
+    @NonNull
+    private static Bundle loadMetadata(@NonNull Context context) {
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            Bundle metaData = info.metaData;
-            if (null == metaData) {
-                return defaultString;
+            if (null != info.metaData) {
+                return info.metaData;
             }
-
-            // Bundle.getString yields null for an entry stored with another type, so such entries
-            // also fall through to the default.
-            String value = metaData.getString(key);
-            if (!TextUtils.isEmpty(value))
-                return value;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; control then reaches the default return below.
+            // A missing package is only logged; control then reaches the empty result below.
             e.printStackTrace();
         }
-        return defaultString;
+        return Bundle.EMPTY;
     }
 }
